When a swipe to refresh the general queue fails because the request cannot complete, the list already on screen disappears and the no-data text replaces it, as if the queue were empty. Keep the loaded items visible in that case. With no list showing, the no-data text should still appear.

In the regular loader, `onFailure` sets `orsRecyclerView` to GONE and `noDataFound` to VISIBLE every time, whatever was on screen before. That is right for a first load, where there is nothing to show. It is wrong after a swipe, because the user was reading valid items a moment earlier. A dropped connection says nothing about the queue's content, yet the screen then claims that the queue has no data.

I make the no-data state conditional on the visibility of `orsRecyclerView`. Testing `isPullRefresh` is the obvious alternative, but a user can also swipe while the no-data text is showing, and that flag would then leave no way to tell the two cases apart. Visibility answers the actual question, which is whether there is a list to keep. It relies on the list being hidden before a non-swipe load starts. The comment on `onResume` probably guarantees this, and I check it before relying on it.

Suppose five items are visible and a swipe fails. Today the list goes from VISIBLE to GONE and `noDataFound` becomes VISIBLE. With the condition, the list stays VISIBLE and `noDataFound` is not touched. If the list is GONE when the call fails, `headerSelectAll` becomes GONE and `noDataFound` becomes VISIBLE, exactly as now. The list needs no assignment in that branch because it is already hidden. The check on `isPullRefresh` that follows stays outside the condition, so the busy indicator is handled in both cases. The user should still learn of the failure from an error toast, which probably comes later in the same callback and has to be confirmed.

Replies that do arrive and can be converted, as well as HTTP errors, go to `onResponse` and keep their handling. The detail loader also stays as it is, since it probably never starts with a visible list. The comments that promise the no-data text after every failure need correcting. A test should fail a call once with the list visible and once with it hidden, and check both views each time.

@@ -4,7 +4,8 @@
  * shared preferences, builds a JSON body, and calls createEncryptedHeader, which fills psnd,
  * XUCID, XTImeStamp and eID before the Retrofit call is built from them. On a SUCCESS reply with
  * items, a loader builds the shared companion adapter and shows the list; otherwise it shows the
- * no-data text. isPullRefresh decides whether a progress dialog or the swipe spinner is the busy
+ * no-data text, except that a failed call in the regular loader keeps a list that is already on
+ * screen. isPullRefresh decides whether a progress dialog or the swipe spinner is the busy
  * indicator.
  */
 package org.zalleren.mobile.mvvm.views.fragment.ors
@@ -62,14 +63,16 @@
 
     /**
      * Made visible on every load outcome that has nothing to list: an empty list, a non-SUCCESS
-     * result, an exception while reading the body, or a call failure.
+     * result, an exception while reading the body, or a call failure. The exception is a call
+     * failure in the regular loader while a list is on screen.
      */
     @JvmField
     @BindView(R.id.no_data_found)
     var noDataFound: TextView? = null
 
     /**
-     * Shown only after a load returns at least one item; every other outcome sets it GONE.
+     * Shown only after a load returns at least one item; every other outcome leaves it GONE, except
+     * a call failure in the regular loader, which keeps a visible list as it is.
      */
     @JvmField
     @BindView(R.id.pt_recycler_view)
@@ -366,12 +369,15 @@
 
 
             // Reached when the request cannot complete or the reply cannot be converted; it shows
-            // the no-data state before stopping the indicator.
+            // the no-data state, if no list is on screen, before stopping the indicator.
             override fun onFailure(call: Call<GeneralQueueParent>, t: Throwable) {
 
-                headerSelectAll!!.visibility = View.GONE
-                orsRecyclerView!!.visibility= View.GONE
-                noDataFound!!.visibility = View.VISIBLE
+                // A list that is still visible holds items from an earlier load, so a failed swipe
+                // keeps it instead of claiming that there is no data.
+                if (orsRecyclerView!!.visibility != View.VISIBLE) {
+                    headerSelectAll!!.visibility = View.GONE
+                    noDataFound!!.visibility = View.VISIBLE
+                }
                 if(!isPullRefresh){
                     pDialog!!.dismiss()
                 }else {
